Every finger move on a watched view is forwarded, however tiny, so jitter floods the scroll stream with near-identical events. Let whoever sets up the touch producer choose how far, in screen pixels, a finger must travel before another move is reported. Without that choice, nothing changes.

The ACTION_MOVE branch ends in an unconditional producerScope.trySend(touchEvent). A finger that barely trembles therefore yields a value for each move the listener receives, and the creator of ViewTouchProducer has no say in it: the constructor takes the view, the listener and the two initial offsets. What is missing is a distance below which a move is not worth sending.

I add a trailing constructor parameter, minMoveDistance, defaulting to 0f, so existing constructions still compile and every move still passes, because a squared distance is never below zero. A time-based limit would be an alternative, but it would drop fast, meaningful movement as readily as jitter. I measure with rawX and rawY, because view-relative coordinates shift when the view itself moves inside a scrolling parent. The comparison is against the last move actually sent, not the last one seen; otherwise a slow drag made of tiny steps would never be reported.

With a minimum of 10f, take moves at (100, 200), (104, 203) and (106, 208). Today all three go to the producer scope. Afterwards the first is sent because nothing precedes it, the second is 5 pixels away and is skipped, and the third is exactly 10 pixels from the first and is sent. With the default, all three are sent as now.

The reference position must not leak between gestures, so any action other than a move clears it; that also covers a second finger going down or up, where the coordinates may belong to another pointer. I record a position only when trySend succeeds, so a value the channel refuses does not suppress the next one. Publishing and clearing lastTouchEvent stays outside the distance check, as does the direct emission on ACTION_UP, so a short final movement still ends with its up event. Tests should pin the default, the inclusive boundary, a slow drag that accumulates past the minimum, and the first move after a new down always being sent.

@@ -12,7 +12,8 @@
  * Creates a producer of touch events for the view provided, using a [View.OnTouchListener].
  *
  * On a move, the last touch stored inside the [ScrollableItemsListener] is published with the initial offsets and
- * cleared, and the new touch is sent to the producer scope. On an up, the touch is published directly.
+ * cleared, and the new touch is sent to the producer scope, unless it is less than [minMoveDistance] screen pixels away
+ * from the last move sent in the same gesture. On an up, the touch is published directly.
  *
  * @param view The view whose touches are listened to
  * @param listener The listener that receives the touch events
@@ -24,7 +25,18 @@
     private val listener: ScrollableItemsListener,
     private val initialOffsetX: Int,
     private val initialOffsetY: Int,
+    private val minMoveDistance: Float = 0f,
 ) {
+
+    // Screen position of the last move sent in the current gesture, null when none was sent yet.
+    private var lastSentPosition: Pair<Float, Float>? = null
+
+    private fun isFarEnough(motionEvent: MotionEvent): Boolean {
+        val (lastX, lastY) = lastSentPosition ?: return true
+        val deltaX = motionEvent.rawX - lastX
+        val deltaY = motionEvent.rawY - lastY
+        return deltaX * deltaX + deltaY * deltaY >= minMoveDistance * minMoveDistance
+    }
 
     /**
      * Suspend function that will be called when the producer's flow is subscribed. This will set up a touch listener
@@ -46,6 +58,9 @@
             )
 
             DXALogger.default.log("♻️ ScrollableItemsListener::detectScroll sID ${view.id} touchEvent $touchEvent initialOffsetX $initialOffsetX initialOffsetY $initialOffsetY ")
+            // Distances are only compared between consecutive moves, so any other action starts afresh.
+            if (motionEvent.action != MotionEvent.ACTION_MOVE) lastSentPosition = null
+
             // Any action other than up or move is logged and then dropped.
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
@@ -68,9 +83,11 @@
                     // The stored touch is cleared even when it was null, so the same touch is
                     // never emitted twice.
                     listener.lastTouchEvent = null
-                    // The move itself goes to the producer scope. A value the channel cannot take
-                    // is dropped.
-                    producerScope.trySend(touchEvent)
+                    // The move itself goes to the producer scope if it is far enough from the last
+                    // one sent. A value the channel cannot take is dropped and not remembered.
+                    if (isFarEnough(motionEvent) && producerScope.trySend(touchEvent).isSuccess) {
+                        lastSentPosition = motionEvent.rawX to motionEvent.rawY
+                    }
                 }
             }
 
